A record type's display settings are not always usable. If the view page flag or the label wrapping flag has no value, asking for it fails with a NullPointerException, so one incomplete record type can break whatever is working with it. A field column count of zero or less is accepted and handed back as it is, although no form can be laid out in that many columns. A missing flag should read as off, and an impossible column count should count as not set, both when given and when read. Valid values must behave as they do today.

The two flag accessors, isNowrapLabels and isUseViewPage, both return a primitive boolean straight from get, while the properties behind them hold a boxed Boolean. The comment above isNowrapLabels already admits the consequence: a null would throw a NullPointerException. The same holds for isUseViewPage, which has the same body shape but no warning. The cause is simply that the primitive return type forces an unboxing for which nothing has prepared.

The setters of this class cannot put a null there, since setUseViewPage takes a primitive boolean and setNowrapLabels probably does too. The properties are public constants, though, and values are stored against them through a generic set. Code that fills the object property by property, for example from a query result with an empty column, can therefore probably leave a null behind. I treat that as a realistic state for a value object and not as a programming error to be punished at read time.

The cost of the exception is out of proportion to the setting. The record details page asks isUseViewPage to choose between the view anchor and the details anchor, and the records results ask it before deciding how to treat a row. A flag that merely lacks a value should not stop either of them. Off is the right reading, because it takes the ordinary branch in both places and switches on nothing that nobody asked for.

The column count has the opposite problem. It is a boxed Integer with a boxed getter and setter, so null passes through safely and already serves as the way to have no count. What is not handled is a number that makes no sense. Today setFieldColumns(0) stores 0 and getFieldColumns() returns 0, and a count of -2 travels just as freely. The REST helper copies the result of getFieldColumns onward, so a nonsensical count moves on with it.

For the flags I compare with Boolean.TRUE.equals instead of unboxing. With a stored null, isUseViewPage() throws today; afterwards it returns false. With a stored true it returns true before and after, and with a stored false it returns false before and after. The comment about the exception becomes untrue at that point, so it has to be rewritten to describe the new reading, and isUseViewPage deserves the same sentence.

For the count I want a single rule used by both the getter and the setter: null stays null, anything below one becomes null, everything else is returned untouched. So setFieldColumns(0) followed by getFieldColumns() gives null where it gives 0 today, while setFieldColumns(3) still gives 3. One is the smallest count that can hold a field, so one itself must pass, and the comparison has to be strictly less than the minimum.

Applying the rule in the setter alone would not be enough, for the same reason that the flags can be null: a value written directly against FIELD_COLUMNS bypasses the setter. Applying it in the getter alone would leave the bad number stored for anything that reads the property directly, such as a bound table column. Doing both covers the accessors completely. A direct write followed by a direct read still yields the raw number, and the comment on the property should say so plainly.

The obvious alternative is to throw an IllegalArgumentException from setFieldColumns. I decide against it because this is a lightweight carrier for values that probably already exist in storage. Refusing to build the object would turn a cosmetic flaw in one record type into a failure for whoever loads it, which is the very behaviour I am removing from the flags. Clamping to one is also tempting, but it would invent a deliberate single-column choice that nobody made, whereas null says honestly that there is no usable choice.

I do not set an upper limit. A count of fifty is probably silly, but nothing here says where sensible ends, and any bound I picked could change a setting that somebody relies on. I also leave getNature as it is. A missing nature has no neutral reading, since a record type is either USER or SYSTEM and picking one would be a guess about its meaning.

For callers the signatures stay the same, and so do the property names and types, so nothing that compiles now stops compiling. The one visible difference for code that gets a value today is the count below one, which now arrives as null. The getter could already return null, so consumers should be prepared for it, but it is worth checking that whatever lays out the form picks its own default in that case. The comment at the top of the class should mention both readings as well.

A test should store null against USE_VIEW_PAGE and NOWRAP_LABELS and expect false from both accessors, then check that true and false still come back unchanged. For the count it should pass null, -2, 0, 1 and 3 through the setter and expect null, null, null, 1 and 3. It should also store 0 directly against FIELD_COLUMNS and expect null from getFieldColumns, because that case proves the getter does its own share and does not lean on the setter.

@@ -3,7 +3,8 @@
  * column count and label wrapping, each stored under a static property constant. Unlike
  * RecordTypeDTO, it carries the nature, either USER or SYSTEM, and no display template. There is a
  * no-argument constructor and one that takes an id. RecordTypeWithMenuVO extends this class with a
- * menu flag.
+ * menu flag. The accessors cope with display settings that hold no usable value: a missing flag
+ * reads as false, and a field column count below one reads as null, meaning that no count is set.
  */
 package org.alnovel.model.users.recordtypes;
 
@@ -25,7 +26,14 @@
     public static final BasicProperty<RecordTypeResultsLayout, RecordTypeVO> RESULTS_LAYOUT = new BasicProperty<RecordTypeResultsLayout, RecordTypeVO>("resultsLayout",
             RecordTypeResultsLayout.class, RecordTypeVO.class);
     /**
-     * Boxed Integer with an Integer getter and setter, so null is allowed here.
+     * Smallest field column count that can hold a field. Anything below it is treated as not set.
+     */
+    private static final int MIN_FIELD_COLUMNS = 1;
+
+    /**
+     * Boxed Integer with an Integer getter and setter, so null is allowed here and means that no
+     * column count is set. The getter and the setter both turn a count below one into null; reading
+     * or writing this property directly does not.
      */
     public static final BasicProperty<Integer, RecordTypeVO> FIELD_COLUMNS = new BasicProperty<Integer, RecordTypeVO>("fieldColumns", Integer.class, RecordTypeVO.class);
     public static final BasicProperty<Boolean, RecordTypeVO> NOWRAP_LABELS = new BasicProperty<Boolean, RecordTypeVO>("nowrapLabels", Boolean.class,
@@ -46,8 +54,12 @@
      */
     public static final String CLASS_NAME = "org.alnovel.model.users.recordtypes.RecordTypeVO";
 
+    /**
+     * Returns the field column count, or null if no count is set. A stored count below one cannot be
+     * used for a layout, so it is reported as null too.
+     */
     public Integer getFieldColumns() {
-        return get(FIELD_COLUMNS);
+        return usableFieldColumns(get(FIELD_COLUMNS));
     }
 
     public RecordTypeNature getNature() {
@@ -63,18 +75,26 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so a null would throw NullPointerException.
+     * Only a stored true counts as on, so a missing value reads as false.
      */
     public boolean isNowrapLabels() {
-        return get(NOWRAP_LABELS);
+        return Boolean.TRUE.equals(get(NOWRAP_LABELS));
     }
 
+    /**
+     * Only a stored true counts as on, so a missing value reads as false and the view page is not
+     * used.
+     */
     public boolean isUseViewPage() {
-        return get(USE_VIEW_PAGE);
+        return Boolean.TRUE.equals(get(USE_VIEW_PAGE));
     }
 
+    /**
+     * Sets the field column count. Null means that no count is set, and a count below one is stored
+     * as null.
+     */
     public void setFieldColumns(final Integer fieldColumns) {
-        set(FIELD_COLUMNS, fieldColumns);
+        set(FIELD_COLUMNS, usableFieldColumns(fieldColumns));
     }
 
     public void setNature(final RecordTypeNature nature) {
@@ -96,4 +116,14 @@
     public void setUseViewPage(final boolean useViewPage) {
         set(USE_VIEW_PAGE, useViewPage);
     }
+
+    /**
+     * Returns the given count if fields can be laid out in that many columns, and null otherwise.
+     */
+    private static Integer usableFieldColumns(final Integer fieldColumns) {
+        if (fieldColumns == null || fieldColumns < MIN_FIELD_COLUMNS) {
+            return null;
+        }
+        return fieldColumns;
+    }
 }
